In the second list-row layout, the side on which a title icon appears is fixed: the second title always has its icon on the right, and the third title always has it on the left. A screen that wants a leading icon on the second title, or a trailing one on the third, cannot reuse this adapter. Let whoever creates the adapter choose the side for each of the two titles independently. Creating it with only a context must keep working and look as it does now, with the same 4 dp gap and the same clean-up on recycled rows.

The adapter decides where a title icon goes by the position of an argument. For the second title, a nonzero gSecondTitleIcon() puts the drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds, which is the right side. For the third title, a nonzero gThirdTitleIcon() puts it in the first slot, the left side. Nothing the creator passes can influence either choice, because the constructor takes only a context.

The need is therefore a layout option rather than a repair. The two titles already disagree about the side, and the comment above the second title's icon code points out that contrast. That tells me the side is a matter of presentation that varies even within one row. A screen that wants the opposite arrangement would have to duplicate the adapter to move one drawable.

I want the choice on the adapter, not on the entity. The entity supplies content such as the text and the icon id, and a list probably wants every row to place its icons the same way. Putting the side on CellItem2Entity would also change a type outside this class and probably oblige its implementers to answer a question most of them do not care about. Two constructor values, one per title, cover the need and stay fixed for the adapter's lifetime.

Mutable properties would be the other natural form. I decide against them because changing a side after rows are bound would leave old and new arrangements on screen together until something triggers a rebind. With private vals set at construction that state cannot arise, and no rule about refreshing the list has to be documented.

Compatibility rests on the defaults and on the constructor's shape. The second title defaults to the right and the third to the left, which is what the code draws now. In Kotlin source, ListCell2Adapter(context) still compiles with default arguments. I also want @JvmOverloads, because without it the plain one-argument constructor would vanish from the class file, and any Java code or reflective creation relying on it would break. I have not confirmed that such use exists, but the annotation costs nothing.

The type for the side is a small nested enum with LEFT and RIGHT. A boolean such as "icon first" would read poorly when two of them sit next to each other in a call. I choose left and right over start and end because the platform call in use takes absolute sides. Promising start and end would suggest mirroring in right-to-left layouts, which this code does not do and which I do not intend to introduce here.

Supporting both sides inside the present structure would mean repeating the side decision in each title's icon branch. Those branches already differ only in the view, the icon id and the slot. So I move the work into one private function that takes exactly those three things. It loads the drawable when the id is nonzero, sets the gap, and fills the left or right slot according to the requested side. Each title then needs a single call, and the two cannot drift apart in how they treat padding.

The clean-up for recycled rows has to survive this. Today an icon id of 0 sets the padding to dp2px(0f) and passes four nulls, so an icon from an earlier item goes away. In the new function an id of 0 yields a null drawable and a zero gap, so all four slots are again null whichever side is configured. With a nonzero id all four slots are also written every time, so the side opposite the icon is always cleared.

Take a row whose second title has text and a nonzero icon id. Under the present lines the padding becomes dp2px(4f) and the slots are null, null, drawable, null. With the default side the new lines give the same padding and slots. If the adapter is created with LEFT for the second title, the slots become drawable, null, null, null, with the gap still dp2px(4f) and now falling between the icon and the start of the text.

Now take a third title with text and an icon id of 0. Today that gives dp2px(0f) and four nulls, and it does so under the new lines for LEFT and RIGHT alike. Empty text is not affected by the option: the icon code runs only when there is text, so an empty second title still becomes INVISIBLE and an empty third title still becomes GONE, without touching their drawables.

A few comments need care. The remark that the third title places its icon at the start instead is only a default once the side is selectable, so it should go, with the defaults described on the class. The explanation of why padding and drawables are reset belongs with the shared function. The summary at the top of the file should also mention that the creator can pick the sides, since it describes what binding does.

A test should bind a row through an adapter built with only a context and check that the second title's drawable is in the right slot and the third's in the left. It should then build one with both sides swapped and check the opposite slots, including that the default ones are null. The last case worth pinning is reuse: bind an item with an icon, then an item with text and an id of 0 to the same holder, and expect no drawables and zero padding for either side.

@@ -4,6 +4,7 @@
  * image. Each optional field shows its view when the entity returns non-empty text and hides it
  * otherwise, resetting icons and padding so recycled rows start clean. The second title keeps its
  * space when empty, while the third title and the tag collapse.
+ * The creator of the adapter can choose on which side of each title its icon is drawn.
  */
 package com.yy.yinfu.home.template.listcell2
 
@@ -20,7 +21,15 @@
 import tv.athena.util.display.DensityUtil
 import tv.athena.util.StringUtils
 
-class ListCell2Adapter(context: Context): BaseCellAdapter(context) {
+/**
+ * The second title's icon sits on its right and the third title's on its left unless the creator
+ * of the adapter asks for another side. The choice applies to every row this adapter binds.
+ */
+class ListCell2Adapter @JvmOverloads constructor(
+        context: Context,
+        private val secondTitleIconSide: IconSide = IconSide.RIGHT,
+        private val thirdTitleIconSide: IconSide = IconSide.LEFT
+): BaseCellAdapter(context) {
     override val layoutId: Int
         get() = R.layout.adapter_list_item_2
 
@@ -36,27 +45,7 @@
             if (!StringUtils.isEmpty(gSecondTitle())){
                 secondTitleView.text = gSecondTitle()
                 secondTitleView.visibility = View.VISIBLE
-                // A nonzero icon id is drawn at the end (right) of the second title with a 4 dp
-                // gap. The third title below places its icon at the start instead.
-                if (gSecondTitleIcon() != 0){
-                    secondTitleView.compoundDrawablePadding = DensityUtil.dp2px(4f)
-                    secondTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, gSecondTitleIcon()),
-                            null
-                    )
-                }else{
-                    // The padding and drawables are reset so that an icon bound for an earlier
-                    // item does not survive recycling.
-                    secondTitleView.compoundDrawablePadding = DensityUtil.dp2px(0f)
-                    secondTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-                }
+                bindTitleIcon(secondTitleView, gSecondTitleIcon(), secondTitleIconSide)
             }else{
                 // INVISIBLE rather than GONE keeps the second title's space, so neighbouring views
                 // hold their positions when it is empty.
@@ -67,23 +56,7 @@
             if (!StringUtils.isEmpty(gThirdTitle())){
                 thirdTitleView.text = gThirdTitle()
                 thirdTitleView.visibility = View.VISIBLE
-                if (gThirdTitleIcon() != 0){
-                    thirdTitleView.compoundDrawablePadding = DensityUtil.dp2px(4f)
-                    thirdTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, gThirdTitleIcon()),
-                            null,
-                            null,
-                            null
-                    )
-                }else{
-                    thirdTitleView.compoundDrawablePadding = DensityUtil.dp2px(0f)
-                    thirdTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-                }
+                bindTitleIcon(thirdTitleView, gThirdTitleIcon(), thirdTitleIconSide)
             }else{
                 // GONE collapses the third title entirely, unlike the second title.
                 thirdTitleView.visibility = View.GONE
@@ -108,9 +81,31 @@
     }
 
     /**
+     * Draws the icon on the given side of the title with a 4 dp gap. An icon id of 0 means no
+     * icon: the padding and drawables are then reset so that an icon bound for an earlier item
+     * does not survive recycling.
+     */
+    private fun bindTitleIcon(titleView: TextView, iconId: Int, side: IconSide) {
+        val icon = if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+        titleView.compoundDrawablePadding = DensityUtil.dp2px(if (iconId != 0) 4f else 0f)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                if (side == IconSide.LEFT) icon else null,
+                null,
+                if (side == IconSide.RIGHT) icon else null,
+                null
+        )
+    }
+
+    /**
      * The type value is read from CellItem2Entity itself, so the adapter and the entity take it
      * from a single source.
      */
     override val itemType: Int
         get() = CellItem2Entity.itemType()
+
+    /** The side of a title on which its icon is drawn. */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
 }
